The global interceptor strips an empty "data" from error replies only when the server sends it as an empty object. The backend can also express "nothing" as an empty array, an empty string or null. In those cases the check fails with an exception, a stack trace is printed and the reply reaches the screens unchanged. Models that expect "data" to be an object may then break on an error reply. Every empty form of "data" in an error reply should be dropped the same way. Replies that have no body, or no "data" key, should pass through quietly.

The interceptor in the static block builds the request, calls chain.proceed, and then post-processes the body in one try block. It parses the body with JSON.parseObject(response.string()). When errcode is non-zero and json.getJSONObject("data").isEmpty() is true, it removes "data", writes json.toString() back with response.setString and returns the response. The comment next to it gives the example {"errcode":4101,"data":{}} turning into {"errcode":4101}.

The check assumes "data" is always an object. getJSONObject cannot give back an empty object for a value that is an array, an empty string or null, or for a key that is absent. It either throws because the value is not an object, or it returns null, and the chained isEmpty then throws a NullPointerException. Either way the catch prints a stack trace and the body goes on untouched. So {"errcode":4101,"data":[]} reaches callers with its empty array intact, and the log fills with traces for replies that are perfectly ordinary. A backend that serialises an empty container as [] is common, which makes this a gap rather than a rare corner.

This matters because the screens parse replies into typed models. One example is the credit info request built with model(JSONNetM.class), and the multipart upload parsed into UploadNetM. An error reply that carries "data":[] where the model declares an object is probably what the original removal was meant to protect against. Today only one of the empty shapes gets that protection.

I want the post-processing treated as a small feature of its own rather than patched inline. I move it out of the anonymous Interceptor into a private static method, normalizeResponse, that takes the ResponseParams and returns it. The interceptor body then ends with chain.proceed and a return of the normalised response. The emptiness test becomes a second private helper, isEmptyData, which takes the raw value from json.get("data"). It answers true for a Java null, for an empty JSONObject, for an empty JSONArray and for an empty String, and false for everything else. Numbers, booleans, whitespace-only strings and any object or array with content are left alone, because they carry information and I have no grounds to treat them as "nothing". I need the JSONArray import for the instanceof check. fastjson is already the file's JSON library, so that adds no new dependency.

I also considered another route that the code seems to suggest: keep getJSONObject and add a catch around it. That would still send [] and "" through unchanged, only more quietly, and it would not express the rule being enforced. Looking at the raw value with get and branching on its type states the rule directly. It also needs no exception for control flow, which fits better with the catch that stays only for bodies that are not JSON at all.

The condition becomes: json is not null, errcode is non-zero, the object contains the key "data", and isEmptyData holds for its value. The containsKey test matters for the missing-key case. Without it, get returns null, isEmptyData says true, and I would call remove on a key that is not there and rewrite the body for nothing. With it, {"errcode":4101} passes through exactly as received and is not re-serialised. The errcode part is unchanged: getIntValue still decides, so a reply with errcode 0 is never touched, whatever its data looks like.

For an explicit "data":null, fastjson probably keeps the key with a null value when parsing. Removing it gives the same shape that serialising without null values would give anyway. Treating it as empty is consistent with the other cases, and in practice the reply a caller sees is the same as for {}.

A reply with no body at all is the next edge. JSON.parseObject on a null or empty string probably returns null, and the present code then calls getIntValue on that null and prints a trace. In normalizeResponse I read response.string() inside the try and return the response as it is when TextUtils.isEmpty says the body is empty. The json != null test in the condition covers any other input that parses to nothing. A body that is not JSON, such as an HTML error page or a top-level array, still makes parseObject throw. That exception is still printed and the response still goes back unchanged, so the one remaining catch keeps its old meaning.

Take {"errcode":4101,"data":[]} as a worked example. Today getJSONObject fails on the array, the catch prints a trace, and the caller receives {"errcode":4101,"data":[]}. With the new lines, containsKey is true and the value is an empty JSONArray, so isEmptyData is true. The key is removed and the caller receives {"errcode":4101}. For {"errcode":4101,"data":""}, today ends with a trace and an unchanged body, and afterwards the caller gets {"errcode":4101}. The case from the existing comment, {"errcode":4101,"data":{}}, becomes {"errcode":4101} both before and after.

The replies that must not change are just as important. {"errcode":0,"data":[]} stops at the errcode test in both versions and keeps its array. {"errcode":4101,"data":{"reason":"x"}} fails isEmptyData and stays whole. {"errcode":4101,"data":0} also stays whole, since a number is not one of the empty forms. The only thing callers notice is that error replies with an empty array, empty string or null data now arrive without the key, and that a handful of stack traces stop appearing in the log.

Two comments become false and need mending. The file's header comment says only an empty object is removed, so it has to list the four empty forms. The inline comment that moves into normalizeResponse has to give the array example and say that a reply without a data key is left alone. The comment on the request half of the interceptor, about filling ids before the rebuild, stays as it is. The header-building lines, fillDefaultIds and createRequest are not part of this work and stay untouched.

A test for this should feed normalizeResponse, through the interceptor, one error reply for each empty form: {}, [], "" and null. Each must come back as the same object without "data". The test should also pin the negatives: errcode 0 with [], a non-empty object, the number 0, a missing key and an empty body must all come back byte for byte as sent. A non-JSON body must still come back unchanged rather than throw out of the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the app's API and installs one global interceptor when the class loads.
  * Every request that passes the interceptor gets empty id parameters set to "0" and the standard
- * app headers added. Its reply is then checked: an error reply whose "data" is an empty object has
- * that key removed. get, post and postMultipart turn relative paths into URLs on the API host.
+ * app headers added. Its reply is then checked: an error reply whose "data" is empty (null, an
+ * empty object, an empty array or an empty string) has that key removed. get, post and
+ * postMultipart turn relative paths into URLs on the API host.
  */
 package com.dalrivia.electronics.http;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrivia.electronics.manage.PeeridManager;
 import com.dalrivia.electronics.manage.UserManage;
@@ -69,23 +71,7 @@
 
                 ResponseParams response = chain.proceed(request);
 
-                try {
-                    // Any exception while parsing or checking the body is printed, and the
-                    // response is returned unchanged.
-                    JSONObject json = JSON.parseObject(response.string());
-
-                    // For example, {"errcode":4101,"data":{}} becomes {"errcode":4101}. A reply
-                    // with errcode 0, or with non-empty data, is left as it is.
-                    if (json.getIntValue("errcode") != 0 && json.getJSONObject("data").isEmpty()) {
-                        json.remove("data");
-
-                        response.setString(json.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return response;
+                return normalizeResponse(response);
             }
         });
     }
@@ -110,6 +96,37 @@
     }
 
     /**
+     * 去掉错误回复中为空的 data 字段
+     */
+    private static ResponseParams normalizeResponse(ResponseParams response) {
+        try {
+            String body = response.string();
+
+            // A reply without a body is left as it is.
+            if (TextUtils.isEmpty(body))
+                return response;
+
+            // Any exception while parsing the body is printed, and the response is returned
+            // unchanged.
+            JSONObject json = JSON.parseObject(body);
+
+            // For example, {"errcode":4101,"data":{}} and {"errcode":4101,"data":[]} both become
+            // {"errcode":4101}. A reply with errcode 0, without a data key, or with non-empty
+            // data, is left as it is.
+            if (json != null && json.getIntValue("errcode") != 0
+                    && json.containsKey("data") && isEmptyData(json.get("data"))) {
+                json.remove("data");
+
+                response.setString(json.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
      * 将值为空的 id 参数赋值为 "0"
      */
     private static Map<String, String> fillDefaultIds(Map<String, String> params) {
@@ -125,4 +142,22 @@
 
         return params;
     }
+
+    /**
+     * 判断 data 字段的值是否为空
+     */
+    private static boolean isEmptyData(Object data) {
+        // A JSON null, {}, [] and "" count as empty. Numbers, booleans, whitespace-only strings
+        // and any object or array with content do not.
+        if (data == null)
+            return true;
+        if (data instanceof JSONObject)
+            return ((JSONObject) data).isEmpty();
+        if (data instanceof JSONArray)
+            return ((JSONArray) data).isEmpty();
+        if (data instanceof String)
+            return ((String) data).isEmpty();
+
+        return false;
+    }
 }
